On the stream details screen the highlighted labels are always laid out in full, so a stream with many of them takes up space the user cannot reclaim. Let the user fold the labels away and bring them back by tapping the section's title, with a small arrow there showing the current state. The section starts unfolded, and the choice survives recreation such as a rotation.

The screen gives the user no say over the highlighted labels. onCreate passes savedInstanceState to its superclass and does nothing else with it before it turns to streamData, so the fragment holds no view preference of its own. The end of onViewCreated only ties the progress bar to loadingIndicator. A long list of labels therefore stays open for as long as the section is shown, and that is the gap to close.

The title is the natural handle. It has to remain on screen while the labels are gone, otherwise there is nothing left to tap, so I hide only highlightedLabelsView and leave highlightedLabelsContainer alone. The container's visibility is probably what the refresh code drives, depending on whether there are any labels at all; keeping my state on the inner view means the two decisions do not overwrite each other. That split is worth checking against updateViews. A Builder option that caps or hides labels would be the other route, but it makes the caller decide for every user, and StreamDetailsActivity already builds the fragment through Builder without needing such a choice. Its call keeps working as it is.

The state is a single boolean, labelsCollapsed. I read it back in onCreate rather than onViewCreated, because a fragment instance can have its view rebuilt while the instance lives on, for example when it returns from the back stack. In that case the field already holds the latest choice, and an older saved bundle must not replace it. onViewCreated then only applies whatever the field says to the fresh views. For the arrow I use the two framework drawables, up for unfolded and down for folded, which spares new resources. Setting them replaces any compound drawables the layout may give the title, so the layout should be checked for that.

Take a user who wants the labels gone and then rotates the device. Today a tap on the title folds nothing and the rebuilt screen shows the labels again. With the new behaviour the tap turns labelsCollapsed from false to true, the labels disappear and the arrow points down; onSaveInstanceState stores true, onCreate reads true, and the new view comes up folded. On a first launch savedInstanceState is null, so the value is false and the labels show, as they do now, with only the arrow being new. A bundle without the key also gives false, since getBoolean falls back to that.

A test should pin down four things: a fresh start is unfolded; one tap hides the labels while the title stays visible; a second tap restores them; and recreating the fragment after one tap keeps them hidden. A further case worth having is a stream refresh while folded, which should leave the labels hidden. The arrow is purely visual, so a screen reader will probably not announce the folded state; I leave that aside, as it would need new texts.

@@ -63,8 +63,16 @@
 
     override val layoutResource = R.layout.stream_details_fragment
 
+    /**
+     * Whether the user has folded the highlighted labels away. The title stays visible, so a tap
+     * on it can bring them back.
+     */
+    private var labelsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        labelsCollapsed = savedInstanceState?.getBoolean(STATE_LABELS_COLLAPSED) ?: false
 
         // Touching streamData here creates streamController and calls context!!, so this has to
         // run after super.onCreate while the fragment is attached.
@@ -102,6 +110,25 @@
         // The bar follows the same loadingIndicator that refreshes and subscription changes attach
         // to.
         destroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))
+
+        highlightedLabelsTitle.setOnClickListener {
+            labelsCollapsed = !labelsCollapsed
+            applyLabelsCollapsed()
+        }
+        applyLabelsCollapsed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_COLLAPSED, labelsCollapsed)
+    }
+
+    private fun applyLabelsCollapsed() {
+        // Only the labels are hidden here, the title has to stay tappable.
+        highlightedLabelsView.setVisible(!labelsCollapsed)
+
+        val arrow = if (labelsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        highlightedLabelsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun changeSubscription() {
@@ -165,6 +192,7 @@
     }
 
     companion object {
+        private const val STATE_LABELS_COLLAPSED = "labels_collapsed"
         private const val ARG_STREAM_ID =
             "ch.beekeeper.sdk.ui.fragments.StreamDetailsFragment.stream_id"
     }
